When a settings row stops starting its intent, the intent test dies with a bare NullPointerException that names neither the row nor what was missing. The flag checks and the share-text check fail without saying which key they read or what text came back. Failures should name the row that was clicked, the preference key involved and the text received, so a broken row can be found from the test report alone.

The intent test clicks the feedback, share and rate rows and reads the result with `shadowOf(app).getNextStartedActivity()`, chaining straight into `getParcelableExtra(Intent.EXTRA_INTENT)` or `getData().toString()`. If a click starts nothing, that call returns null and the chain throws a NullPointerException. The same happens if the chooser wraps no intent, because `mail` or `share` is null and the next `getAction()` throws. The stack trace gives only a line number. Nothing says whether the feedback, share or first or second rate click failed, or whether the activity was missing or only its wrapped intent.

The other checks are weak in a different way. The four `assertFalse`/`assertTrue` calls on the STORAGE_SETTINGS preferences have no message, so a failure reads "AssertionError" with no key. Because all four lines look alike, the line number is the only clue. The share text check is `assertTrue(...endsWith(...))`, which on failure hides the text that was actually shared, and it throws a NullPointerException if EXTRA_TEXT is absent.

I plan two small private helpers in the test class. One fetches the next started activity and calls `assertNotNull` with a message naming the click. The other builds on it for chooser intents and also asserts that the wrapped EXTRA_INTENT is present, printing the chooser intent if it is not. Each call site passes a short label such as "feedback", "share", "rate" or "rate without store app". A custom rule or a `TestWatcher` that dumps all started activities would be heavier than this file needs. The helpers fit the existing `shadowOf(app)` idiom and keep each assertion where it is. The `assertNotNull` import joins the other static Assert imports. The preference checks get messages naming the key and the expected stored value. The share text is pulled into a local, checked for null, then tested with `endsWith` under a message that prints the received text.

The checks themselves stay the same. Every expected value, key, default and link is unchanged. The `assertEquals` calls on action, scheme and data already report both values, so they keep their form and only read through the helper. The order of clicks and of `getNextStartedActivity` calls stays the same, so the second rate click still consumes the web intent after `checkActivities(true)`.

Two examples. If the rate row stops starting anything, the current code throws a NullPointerException at `getData()`. With the helpers, the failure is "no activity started after clicking rate". If the artist flag is never written, `prefs.getBoolean("…ARTIST_STYLE", false)` returns false. Today that shows a plain AssertionError. After the change it reads "ARTIST_STYLE should be stored true".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,33 +50,57 @@
         SharedPreferences prefs = app.getSharedPreferences("com.lorberen.musicplayer.util.STORAGE_SETTINGS", 0);
         // Each default passed here is the opposite of the expected value, so a missing key fails
         // too; e.g. rotate defaults to true and must now be stored false.
-        assertFalse(prefs.getBoolean("com.lorberen.musicplayer.util.ROTATE_STYLE", true));
-        assertFalse(prefs.getBoolean("com.lorberen.musicplayer.util.ALBUM_STYLE", true));
-        assertTrue(prefs.getBoolean("com.lorberen.musicplayer.util.ARTIST_STYLE", false));
-        assertFalse(prefs.getBoolean("com.lorberen.musicplayer.util.GENRE_STYLE", true));
+        assertFalse("ROTATE_STYLE should be stored false",
+                prefs.getBoolean("com.lorberen.musicplayer.util.ROTATE_STYLE", true));
+        assertFalse("ALBUM_STYLE should be stored false",
+                prefs.getBoolean("com.lorberen.musicplayer.util.ALBUM_STYLE", true));
+        assertTrue("ARTIST_STYLE should be stored true",
+                prefs.getBoolean("com.lorberen.musicplayer.util.ARTIST_STYLE", false));
+        assertFalse("GENRE_STYLE should be stored false",
+                prefs.getBoolean("com.lorberen.musicplayer.util.GENRE_STYLE", true));
+    }
+
+    /**
+     * Returns the next activity the application started, failing with the click that should have
+     * started it instead of a bare NullPointerException when nothing was started.
+     */
+    private Intent nextStartedActivity(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after clicking " + after, started);
+        return started;
+    }
+
+    /** Returns the intent wrapped in the chooser started by the given click. */
+    private Intent chosenIntent(String after) {
+        Intent chooser = nextStartedActivity(after);
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("activity started after clicking " + after + " wraps no intent: " + chooser, wrapped);
+        return wrapped;
     }
 
     @Test
     public void feedbackShareAndRateStartTheirIntents() {
         settings.findViewById(R.id.lnSettingsFeedback).performClick();
         // Feedback starts a chooser; the mail intent is the one wrapped in its EXTRA_INTENT.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosenIntent("feedback");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@player-support.example", mail.getData().getSchemeSpecificPart());
 
         settings.findViewById(R.id.lnSettingsShare).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent("share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the share text is checked, the store page link, so the wording before it
         // may vary.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("https://play.google.com/store/apps/details?id=com.lorberen.musicplayer"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue("share text does not end with the store link: " + text,
+                text.endsWith("https://play.google.com/store/apps/details?id=com.lorberen.musicplayer"));
 
         settings.findViewById(R.id.relRateAppSettings).performClick();
         // Without activity checking the market link is started as it is.
         assertEquals("market://details?id=com.lorberen.musicplayer",
-                shadowOf(app).getNextStartedActivity().getData().toString());
+                nextStartedActivity("rate").getData().toString());
 
         // No store app: the market link is not resolved and the web page opens instead.
         shadowOf(app).checkActivities(true);
@@ -88,6 +113,6 @@
         shadowOf(app.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         settings.findViewById(R.id.relRateAppSettings).performClick();
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getData().toString());
+        assertEquals(web, nextStartedActivity("rate without store app").getData().toString());
     }
 }
